The financial ratios screen tests repeat the same plumbing in every case. Each one spells out reading the title and result text through getText().toString(), types the inputs one field after another, and clicks a button by id and then calls idle(). The noise hides what each test checks. It also makes new ratio cases tedious to write, because every one copies the same boilerplate. The tests should read as plain statements of inputs and expected outputs. Every existing check must stay exactly as strict as it is now, including the typing order the current ratio case depends on.

Every test in this class does the same few things by hand. The current ratio and inventory turnover tests read the title through screen.textViewSolutionTitle.getText().toString(). All four tests read the result through screen.resultsTextView.getText().toString(), and the lone-entry test does it twice, once before its loop and once inside it. Inputs go in with one type call per field, two or three in a row. Clicking the interpretation button and the calculate button each take two lines: a findViewById(...).performClick() followed by idle(). No single copy is wrong, but the repetition makes up most of each test body, and the ratio arithmetic and expected strings get lost in it.

I want four small private helpers beside open() and activityRatio(). The first two are title(screen) and result(screen), which return the displayed strings. The third, enter(screen, values...), types the given values into editText1, editText2 and, if a third value is present, editText3. The last, click(screen, id), performs the click and then idles. With these, each test says what it sets up and what it expects in roughly one line per step.

One alternative would be a single text(TextView) helper. I prefer helpers that take the screen and read the field themselves. They express intent better, because "the result" is the thing being asserted. They also leave the declared types of textViewSolutionTitle and resultsTextView out of it, so the code compiles whatever those fields are declared as. For the same reason enter calls type() directly on each named field rather than building an array of fields. That keeps the calls in the same form they take today and avoids guessing at the parameter type of UserInput.type.

Order matters for enter. The current ratio test types editText2 last on purpose, with the comment that the lone "." must wait for the 75. enter types editText1, then editText2, then editText3, which matches the order every test uses today. So enter(screen, "1.5", ".75") still types ".75" last and the result is still "2 :1". I reword that comment to say that editText2 is the field typed last, so it stays true now that the two type calls have become one line. For the cash collection period, enter(screen, "60", "45", "30") types all three fields in the same sequence as before and must still give "75 days", since 60 + 45 − 30 = 75.

The lone-entry test needs some care. It writes "." and "+" into editText3 with setText rather than type. That is deliberate: it skips whatever type does and puts the raw text straight into the field before Calculate. I leave those setText calls alone and only route the calculate click through click(). Its saved local variable is named result, and that would sit awkwardly next to a result(screen) method. Java allows it, but it reads badly, so I rename the local to twoFieldResult, which also says what it holds: the output from the first two fields alone. The loop still asserts, for each of "." and "+", that this value is unchanged after Calculate.

The cash collection test reads its third label as the first child of editText3's parent and casts it to TextView. That lookup is specific to this one test and its comment explains why. I keep it as it is rather than fold it into a helper, because a generic label helper would hide the layout assumption the comment documents.

No assertion is removed or loosened. Every expected string stays: "Current Ratio", "2 :1", "Inventory Turnover", "5 times", "Average Payment Period" and "75 days". The fragment tag check stays as well. The interpretation click still idles before the fragment manager is queried, because idle() is now inside click(). That covers the asynchronous commit the original two lines waited for.

enter indexes values[0] and values[1] unconditionally, so it needs at least two values. Every ratio here uses at least two fields, so I document that in the helper's comment rather than add guards no caller needs. Nothing outside the test class refers to it, and open() and activityRatio() keep their signatures.

@@ -43,47 +43,68 @@
         return screen;
     }
 
+    /**
+     * Types the values into editText1, editText2 and, if a third is given, editText3, in that
+     * order. At least two values are expected.
+     */
+    private static void enter(FinRatiosActivity screen, String... values) {
+        type(screen.editText1, values[0]);
+        type(screen.editText2, values[1]);
+        if (values.length > 2) {
+            type(screen.editText3, values[2]);
+        }
+    }
+
+    /** Clicks the view with the given id, then idles. */
+    private static void click(FinRatiosActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String title(FinRatiosActivity screen) {
+        return screen.textViewSolutionTitle.getText().toString();
+    }
+
+    private static String result(FinRatiosActivity screen) {
+        return screen.resultsTextView.getText().toString();
+    }
+
     @Test
     public void currentRatioAndItsInterpretation() {
         FinRatiosActivity screen = open();
-        assertEquals("Current Ratio", screen.textViewSolutionTitle.getText().toString());
-        type(screen.editText1, "1.5");
-        // Typed last: the lone "." must wait for the 75.
-        type(screen.editText2, ".75");
+        assertEquals("Current Ratio", title(screen));
+        // editText2 is typed last: the lone "." must wait for the 75.
+        enter(screen, "1.5", ".75");
         // 1.5 / 0.75 = 2, shown in ratio form as "2 :1".
-        assertEquals("2 :1", screen.resultsTextView.getText().toString());
+        assertEquals("2 :1", result(screen));
 
         // The interpretation button must add a fragment tagged "Elasticity Fragment". The tag is
         // the same one the elasticity screen uses.
-        screen.findViewById(R.id.imageButtonSolutionInterpretation).performClick();
-        idle();
+        click(screen, R.id.imageButtonSolutionInterpretation);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("Elasticity Fragment"));
     }
 
     @Test
     public void inventoryTurnoverIsCostOfSalesOverAverageInventory() {
         FinRatiosActivity screen = activityRatio(0);
-        assertEquals("Inventory Turnover", screen.textViewSolutionTitle.getText().toString());
-        type(screen.editText1, "200");
-        type(screen.editText2, "1000");
+        assertEquals("Inventory Turnover", title(screen));
+        enter(screen, "200", "1000");
         // editText2 over editText1: 1,000 / 200 = 5. Here editText1 holds the average inventory
         // and editText2 the cost of sales.
-        assertEquals("5 times", screen.resultsTextView.getText().toString());
+        assertEquals("5 times", result(screen));
     }
 
     @Test
     public void calculateTakesALonePointInTheOptionalThirdFieldAsEmpty() {
         FinRatiosActivity screen = activityRatio(1);
-        type(screen.editText1, "1000");
-        type(screen.editText2, "500");
+        enter(screen, "1000", "500");
         // The result from the first two fields is saved. Each lone entry in the third field must
         // leave it unchanged after Calculate, as a blank field would.
-        String result = screen.resultsTextView.getText().toString();
+        String twoFieldResult = result(screen);
         for (String lone : new String[]{".", "+"}) {
             screen.editText3.setText(lone);
-            screen.findViewById(R.id.calculateButton).performClick();
-            idle();
-            assertEquals(result, screen.resultsTextView.getText().toString());
+            click(screen, R.id.calculateButton);
+            assertEquals(twoFieldResult, result(screen));
         }
     }
 
@@ -94,10 +115,8 @@
         // must come before the field in that group.
         TextView thirdLabel = (TextView) ((ViewGroup) screen.editText3.getParent()).getChildAt(0);
         assertEquals("Average Payment Period", thirdLabel.getText().toString());
-        type(screen.editText1, "60");
-        type(screen.editText2, "45");
-        type(screen.editText3, "30");
+        enter(screen, "60", "45", "30");
         // Holding plus collection less payment: 60 + 45 − 30 = 75 days.
-        assertEquals("75 days", screen.resultsTextView.getText().toString());
+        assertEquals("75 days", result(screen));
     }
 }
